The permission dialog works out its text and buttons once, when it is created. If the user opens app settings and grants the permissions, then comes back, the dialog still names them and still offers to go to settings. If the user denies the system prompt with "don't ask again" while the dialog is up, its OK button keeps asking in-app, and that request can no longer do anything. The dialog should match the current permission state whenever the host comes back to the foreground. Once no required permission is missing, it should close and hand control back to the host.

Right now `onCreateDialog` does all the work in one pass. It reads the `key_permissions` list from the arguments and keeps the required permissions that are denied. Denied permissions for which `shouldShowRequestPermissionRationale` is false go into `noRationalePermissions`. From that it picks either the OK text with the in-app message, or the settings text with the settings message. The mode is frozen into a local `goToSettings`, which the positive-button lambda captures. The cancel button is added only when that local is true. Nothing runs these checks again while the dialog lives.

That is the cause of the stale state. The dialog exists to describe what is still missing, but its facts are gathered once. The typical settings path is this: the positive button reads "go to app settings" and the user taps it. `openAppSettings` runs on the host, which in `PermissionActivity` probably launches the system settings screen. The user grants Camera there and presses back. The same dialog instance is still on screen, with the same message naming Camera and the same settings button. The captured lambda will send the user back to settings for a permission they already hold.

The reverse path is just as stale. Take a denied CAMERA that still shows a rationale. `noRationalePermissions` is empty, `allPermissionsGranted` is true, and the only button is OK, which calls `askForPermissions`. Suppose the host leaves this dialog up while the system prompt runs, and the user picks "don't ask again". The rationale flag for CAMERA is now false, so a fresh computation would choose the settings branch. The existing dialog keeps its OK button, though, and repeated in-app requests are answered silently by the system.

So the content has to be computed again at the moment the user comes back. The right hook is `onResume`. Returning from settings passes through it, because the settings screen is opaque and the host was stopped. Returning from the system permission prompt also passes through it; that prompt is translucent, so the host is only paused. `onStart` would miss the second case. By the time `onResume` runs, the dialog fragment has shown its dialog, so `getDialog()` is set and the alert's button views exist.

To do this, I move the body of the old loop into one method, `bindContent`. It is called from `onCreateDialog` and again from `onResume`. It keeps the loop, the `noRationalePermissions` rule, the `allPermissionsGranted` expression, the comma trimming and the two `String.format` calls exactly as they are. The first build therefore produces the same title and message text as today. It writes the title and message into the dialog and returns the positive-button text. It also stores the settings mode in a field, `goToSettings`, instead of a local. Reading the arguments moves into a small `getPermissionGroup` helper so both callers share the null handling.

Buttons are the awkward part. `AlertDialog.setButton` only records the button for when the dialog builds its views, so calling it again after the dialog is shown does nothing useful. I considered dismissing the dialog and showing a new instance with fresh arguments. That would flicker, it would start a new fragment transaction on every resume, and the host is what decides when to show this dialog. Updating the existing dialog in place is lighter.

In-place updates have two consequences. First, the positive handler can no longer capture the mode. `onPositiveClicked` loses its `goToSettings` parameter and reads the field instead, so a click always follows the latest refresh. Second, a button that was never created cannot appear later. The cancel button is therefore always registered in `onCreateDialog`. A new `applyButtons` method then sets the positive button's text through `getButton` and makes the negative button visible only in the settings case. `onResume` runs `applyButtons` right after the dialog is first shown, so in the in-app case the cancel button is hidden before the user ever sees it. The rule from today still holds: OK is the only way out there.

There is also the case where the refresh finds that nothing required is denied any more. Showing the dialog with an empty list would produce a message whose placeholder is filled with nothing, under a title saying permissions are needed. Today that only happens if the host shows the dialog needlessly, but after a settings visit it becomes the normal outcome. In that case `onResume` dismisses the dialog and calls `listener.askForPermissions()`, the same call OK makes in the in-app mode. The host probably re-checks and finds nothing left to request, then continues its flow. I reuse that callback rather than adding a new method to `RequestPermissionsListener`, because `PermissionActivity` implements exactly the three existing methods and must keep compiling. `dismiss()` commits asynchronously, and the fragment is resumed at that point, so state loss is not a concern here.

Some behaviour stays exactly as it was. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are still applied. The case with missing arguments or a missing list still gets no title, message or buttons, because `getPermissionGroup` returns null and both `onCreateDialog` and `onResume` skip their work. In `onResume`, a null dialog is treated the same way. The strings are the same resources, and `newInstance` with its bundle key is unchanged, so `PermissionViewModel` keeps calling `newInstance(permissions).show(fm, TAG)` as before.

Walking through the first example shows what changes. A required CAMERA is denied and still shows a rationale, and its name is "Camera". Under the current code, the dialog says the in-app message with "Camera " filled in and offers only OK, both at creation and forever after. With the refresh, the first `onResume` gives the same text, and the cancel button is hidden. If the user later returns from a "don't ask again" denial, the next `onResume` sees CAMERA denied without rationale. It switches the message to the settings variant, relabels the positive button to the settings text and shows Cancel. A tap now calls `openAppSettings` because the field is true.

The second example starts in settings mode for CAMERA. The user grants it in settings and comes back. The old dialog still offers settings. The new `onResume` finds no denied required permission, so it dismisses the dialog and calls `askForPermissions`. If only one of two denied permissions was granted, for instance Location but not Camera, the refresh lists only Camera and decides the mode from Camera's rationale flag alone.

The header comment promises behaviour fixed at creation, so it needs a sentence about the refresh and the self-dismissal. The comment about the local captured for the lambda becomes false and must go. The comment on the cancel button also changes, since the button now always exists and is hidden rather than absent. I need `android.view.View` and `android.widget.Button` imports for the visibility and text updates.

A test should drive the fragment through resume with the permission state changed in between. After creation with a rationale-bearing denial, the negative button should be gone and a positive click should call `askForPermissions`. After flipping that permission to "no rationale" and resuming, the positive text should be the settings string, Cancel should be visible, and a click should call `openAppSettings`. After granting everything and resuming, the dialog should be dismissed with exactly one `askForPermissions` call. The message text on first show should match today's output, including the trailing space left by the comma trimming.

@@ -2,8 +2,11 @@
  * Non-cancellable alert listing the required permissions that are still denied; it reports the
  * user's choice to the host activity through RequestPermissionsListener. If any of those
  * permissions can no longer show a rationale, the positive button leads to app settings and a
- * cancel button is added. Otherwise the single button asks for the permissions again in-app. The
- * host must implement the listener, and onAttach checks that.
+ * cancel button is shown. Otherwise the single button asks for the permissions again in-app. The
+ * content is recomputed whenever the host resumes, so coming back from app settings or from the
+ * system prompt shows the current state; once no required permission is denied, the dialog
+ * dismisses itself and hands back to the host through askForPermissions. The host must implement
+ * the listener, and onAttach checks that.
  */
 package com.galnonix.validation.permission;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,12 @@
      * The host activity, set in onAttach; all button actions go through it.
      */
     private RequestPermissionsListener listener;
+
+    /**
+     * Whether the positive button leads to app settings. Recomputed on every refresh, so the
+     * button handlers always act on the current permission state.
+     */
+    private boolean goToSettings;
 
     public interface RequestPermissionsListener {
         void askForPermissions();
@@ -73,78 +84,21 @@
         // The cast relies on BaseAlertDialogFragment returning an AlertDialog.
         final AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList<PermissionModel> permissionGroup = bundle.getParcelableArrayList("key_permissions");
-            if (permissionGroup != null) {
-                StringBuilder permissionContentString = new StringBuilder();
-                ArrayList<String> noRationalePermissions = new ArrayList<>();
-
-                // Only required, currently denied permissions are named; optional ones never
-                // affect the text or buttons.
-                for (PermissionModel item : permissionGroup) {
-                    if (item.isRequired()) {
-                        if (!PermissionHelper.isPermissionGranted(getActivity(), item.getPermission())) {
-                            permissionContentString.append(item.getName());
-                            permissionContentString.append(", ");
-                            // A denied permission without a rationale, commonly after the user
-                            // asked not to be asked again, cannot usefully be requested in-app, so
-                            // it is collected separately.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), item.getPermission())) {
-                                noRationalePermissions.add(item.getPermission());
-                            }
-                        }
-                    }
-                }
-
-                // True when no permission lacks a rationale; otherwise it depends on
-                // PermissionHelper.hasAllPermissions for that set. Example: a denied CAMERA that
-                // still shows a rationale leaves the set empty, giving the OK button and in-app
-                // request.
-                boolean allPermissionsGranted = noRationalePermissions.isEmpty() || PermissionHelper.hasAllPermissions(
-                        getActivity(),
-                        noRationalePermissions.toArray(new String[noRationalePermissions.size()]));
-
-                String title = getString(ValidationFonts.string.permission_needed_dialog_title);
-                // When no listed permission is denied without rationale, OK asks again in-app. Otherwise
-                // the user is sent to app settings.
-                String positiveButtonText = allPermissionsGranted ?
-                        getString(ValidationFonts.string.permission_ok_button) :
-                        getString(ValidationFonts.string.go_to_app_settings);
-
-                // drop the last separator comma
-                int lastIndexOf = permissionContentString.lastIndexOf(",");
-                // Example: "Camera, Location, " becomes "Camera, Location " with its trailing
-                // space kept. When nothing was appended, the index is -1 and the text is left as
-                // is.
-                if (lastIndexOf >= 0) {
-                    permissionContentString.replace(lastIndexOf, lastIndexOf + 1, "");
-                }
-                String permissionContent = permissionContentString.toString();
-                String permissionsMessage = allPermissionsGranted ?
-                        String.format(getString(ValidationFonts.string.permission_needed_dialog_body),
-                                permissionContent) :
-                        String.format(getString(ValidationFonts.string.permission_needed_dialog_body_go_to_app_settings),
-                                permissionContent);
-
-                // Captured in a final local so the button lambda can read it.
-                boolean goToSettings = !allPermissionsGranted;
-
-                dialog.setTitle(title);
-                dialog.setMessage(permissionsMessage);
-
-                dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText,
-                        (dialogInterface, which) -> onPositiveClicked(goToSettings, dialogInterface, which));
-                // Blocks dismissal by the back key; together with setCanceledOnTouchOutside, the
-                // user can only leave through a button.
-                setCancelable(false);
-                // A cancel button exists only in the settings case; in the in-app case OK is the
-                // only way out.
-                if (goToSettings) {
-                    dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(ValidationFonts.string.cancel),
-                            this::onNegativeClicked);
-                }
-            }
+        ArrayList<PermissionModel> permissionGroup = getPermissionGroup();
+        if (permissionGroup != null) {
+            String positiveButtonText = bindContent(dialog, permissionGroup);
+
+            // The handler reads goToSettings when clicked, not when built, so a later refresh can
+            // switch the button between asking again and opening app settings.
+            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText, this::onPositiveClicked);
+            // Blocks dismissal by the back key; together with setCanceledOnTouchOutside, the
+            // user can only leave through a button.
+            setCancelable(false);
+            // The cancel button is always created, because buttons cannot be added once the
+            // dialog is shown. applyButtons shows it only in the settings case; in the in-app
+            // case OK is the only way out.
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(ValidationFonts.string.cancel),
+                    this::onNegativeClicked);
         }
 
         // Applied even when the arguments or list are missing, in which case no title, message or
@@ -154,7 +108,92 @@
         return dialog;
     }
 
-    private void onPositiveClicked(boolean goToSettings, DialogInterface dialogInterface, int which) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is showing by now, so its buttons exist. This also runs when the host comes
+        // back from app settings or from the system permission prompt, so the content is
+        // recomputed to match what was granted or revoked meanwhile.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        ArrayList<PermissionModel> permissionGroup = getPermissionGroup();
+        if (dialog == null || permissionGroup == null) {
+            return;
+        }
+        if (!hasDeniedRequiredPermission(permissionGroup)) {
+            // Nothing required is missing any more, so a dialog naming no permission would only
+            // block the user. Hand control back to the host the same way OK does in-app.
+            dismiss();
+            listener.askForPermissions();
+            return;
+        }
+        String positiveButtonText = bindContent(dialog, permissionGroup);
+        applyButtons(dialog, positiveButtonText);
+    }
+
+    /**
+     * Recomputes title, message and settings mode from the current permission state, writes
+     * title and message into the dialog and returns the text for the positive button.
+     */
+    private String bindContent(AlertDialog dialog, ArrayList<PermissionModel> permissionGroup) {
+        StringBuilder permissionContentString = new StringBuilder();
+        ArrayList<String> noRationalePermissions = new ArrayList<>();
+
+        // Only required, currently denied permissions are named; optional ones never
+        // affect the text or buttons.
+        for (PermissionModel item : permissionGroup) {
+            if (item.isRequired()) {
+                if (!PermissionHelper.isPermissionGranted(getActivity(), item.getPermission())) {
+                    permissionContentString.append(item.getName());
+                    permissionContentString.append(", ");
+                    // A denied permission without a rationale, commonly after the user
+                    // asked not to be asked again, cannot usefully be requested in-app, so
+                    // it is collected separately.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), item.getPermission())) {
+                        noRationalePermissions.add(item.getPermission());
+                    }
+                }
+            }
+        }
+
+        // True when no permission lacks a rationale; otherwise it depends on
+        // PermissionHelper.hasAllPermissions for that set. Example: a denied CAMERA that
+        // still shows a rationale leaves the set empty, giving the OK button and in-app
+        // request.
+        boolean allPermissionsGranted = noRationalePermissions.isEmpty() || PermissionHelper.hasAllPermissions(
+                getActivity(),
+                noRationalePermissions.toArray(new String[noRationalePermissions.size()]));
+
+        String title = getString(ValidationFonts.string.permission_needed_dialog_title);
+        // When no listed permission is denied without rationale, OK asks again in-app. Otherwise
+        // the user is sent to app settings.
+        String positiveButtonText = allPermissionsGranted ?
+                getString(ValidationFonts.string.permission_ok_button) :
+                getString(ValidationFonts.string.go_to_app_settings);
+
+        // drop the last separator comma
+        int lastIndexOf = permissionContentString.lastIndexOf(",");
+        // Example: "Camera, Location, " becomes "Camera, Location " with its trailing
+        // space kept. When nothing was appended, the index is -1 and the text is left as
+        // is.
+        if (lastIndexOf >= 0) {
+            permissionContentString.replace(lastIndexOf, lastIndexOf + 1, "");
+        }
+        String permissionContent = permissionContentString.toString();
+        String permissionsMessage = allPermissionsGranted ?
+                String.format(getString(ValidationFonts.string.permission_needed_dialog_body),
+                        permissionContent) :
+                String.format(getString(ValidationFonts.string.permission_needed_dialog_body_go_to_app_settings),
+                        permissionContent);
+
+        // Stored in the field so the button handlers follow the latest refresh.
+        goToSettings = !allPermissionsGranted;
+
+        dialog.setTitle(title);
+        dialog.setMessage(permissionsMessage);
+        return positiveButtonText;
+    }
+
+    private void onPositiveClicked(DialogInterface dialogInterface, int which) {
         if (goToSettings) {
             listener.openAppSettings();
         } else {
@@ -166,4 +205,36 @@
         listener.cancelPermissionFlow();
     }
 
+    private ArrayList<PermissionModel> getPermissionGroup() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("key_permissions");
+    }
+
+    private boolean hasDeniedRequiredPermission(ArrayList<PermissionModel> permissionGroup) {
+        for (PermissionModel item : permissionGroup) {
+            if (item.isRequired() && !PermissionHelper.isPermissionGranted(getActivity(), item.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the shown buttons in line with the latest bindContent call. setButton has no effect
+     * once the dialog is showing, so the existing button views are updated instead.
+     */
+    private void applyButtons(AlertDialog dialog, String positiveButtonText) {
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setText(positiveButtonText);
+        }
+        Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setVisibility(goToSettings ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
